The add-device screen sets up the action bar twice every time it opens, once on attach and once when its view is created. It also keeps references to views that are needed only while the layout is wired up, and it spells the scan result's name out separately for reading and for passing on. This makes a small screen harder to follow and easy to break by accident. Please simplify it: set up the bar only when the view is created, keep no unneeded view references, and define the name once. Scanning and the bar's look must stay the same.

The fragment calls setActionBar from two lifecycle callbacks. onAttach calls it right after super.onAttach, and onCreateView calls it again just before returning root. When the screen opens for the first time, attach comes first and view creation follows, so the second call repeats everything the first one did. Every step in setActionBar either sets a flag to true or sets a visibility to View.GONE, so the repeat adds nothing.

Of the two calls, the one in onCreateView has to stay. When the user goes forward to the register-device step and then comes back, the fragment instance normally survives on the back stack and only its view is rebuilt. onAttach does not run again in that case, but onCreateView does. If I kept only the attach call, the next screen's bar settings could remain after the user returns. Keeping only the view-creation call covers both the first opening and the return.

This has one effect that is more than tidying. A fragment can be attached without getting a view, for example when the activity is recreated while this screen sits lower on the back stack. Today such an instance still hides the settings icon and the title if the bar already has its custom view. Afterwards it leaves the bar alone until its own view is created. I consider that correct, because a screen that is not displayed has no reason to change a shared bar. The screen on top probably configures the bar itself, but that is worth checking by rotating the device on the register-device step.

The two view fields are the next awkward part. qrCodeContainer is assigned and then used once, on the following line, to attach the click listener. stepIndicator is assigned from R.id.stepView, and nothing in onCreateView does anything with it afterwards. As lateinit properties of the fragment, both keep pointing at the old view hierarchy after the view is destroyed while the fragment stays on the back stack. Clearing them in onDestroyView would also release the views, but it would add code to maintain fields that have no purpose. Dropping them is simpler.

I leave addNewViewModel as it is, although it looks similar. Asking ViewModelProvider for a view model creates it, and its constructor may start work that I should not silently cancel. A findViewById call has no such effect, so the stepIndicator lookup can go safely. The StepsView in the layout is still inflated and drawn as before, because the lookup only fetched a reference to it.

The click listener is an anonymous View.OnClickListener whose onClick ignores its p0 parameter and makes one call. A lambda passed to setOnClickListener does the same in three lines. I look the container up as a plain View, since setting a listener needs nothing specific to ConstraintLayout. The intent still targets QRCodeScanner, and the request code is still QR_CODE_DATA_REQUEST. If the id were missing from the layout, both forms would fail with a null pointer exception during onCreateView.

The literal "QR_CODE_DATA" appears twice in onActivityResult, once to read the extra and once to write the bundle entry. A typo in either one would still compile, and the next step would simply receive no value. I introduce a private constant, QR_CODE_DATA_KEY, next to QR_CODE_DATA_REQUEST in the companion object and use it in both places. Its value must stay exactly "QR_CODE_DATA", because the scanner and the register-device step probably use that same string on their side. I keep it private because sharing it with those classes would be a wider change than this clean-up needs.

Take a result with request code 1000 whose intent carries "AA:BB:CC" under "QR_CODE_DATA". The present lines read that string into deviceMac, put it into a bundle under "QR_CODE_DATA" and navigate to nav_register_device_step_one. The new lines produce the same bundle and the same navigation. If the intent lacks the extra, deviceMac is null in both versions, the null goes into the bundle, and navigation still happens. I keep that behaviour, since the comment there describes it as intended.

Inside setActionBar, every access to the bar goes through a safe call, and the two hide operations are the same apply block written twice in slightly different shapes. Returning early when supportActionBar is null lets the remaining lines use a non-null bar. An apply on customView then holds both lookups side by side. Looking the views up as View is enough, because visibility is defined there, and it removes the need for the ImageView and TextView imports.

The null cases come out the same. With no action bar, the present code skips every step through its safe calls, and the new code returns before the first one. With a bar but no custom view, both versions set the two home flags to true and hide nothing. With a custom view that has the title but no settingsIcon, both hide the title, because each lookup keeps its own safe call.

Some surrounding text has to follow. The header comment says that setup runs on attach and on view creation, which will no longer be true, so I reword it. I also add a sentence to the documentation of setActionBar explaining why onCreateView is the right place, because someone could otherwise put the attach call back in good faith. The imports for Context, ConstraintLayout and StepsView lose their last use and go as well.

A test should pin down the bar state after first opening and again after returning from the register-device step: settingsIcon and myCustomToolbarText are both GONE each time. A second test should pass a result intent with "AA:BB:CC" to onActivityResult and check both the destination and the "QR_CODE_DATA" argument. It should spell that key out as a literal, so that a changed constant value makes the test fail. A null intent should cause no navigation.

@@ -1,33 +1,26 @@
 /*
  * Starts adding a device. Tapping the QR container launches QRCodeScanner for a result. When the
  * result comes back with an intent, its QR_CODE_DATA string is packed into a bundle under the same
- * key and passed to the register-device step one destination through the navigation controller. As
- * on the about screen, action bar setup runs on attach and on view creation, but here it hides
- * both the settings icon and the title.
+ * key and passed to the register-device step one destination through the navigation controller.
+ * Action bar setup runs each time the view is created and, unlike on the about screen, hides both
+ * the settings icon and the title.
  */
 package hu.garvibex.ecoline.ui.addNew
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import hu.garvibex.ecoline.R
 import hu.garvibex.ecoline.activities.MainActivity
 import hu.garvibex.ecoline.activities.QRCodeScanner
-import hu.garvibex.ecoline.views.StepsView
 
 class AddNewFragment : Fragment() {
     private lateinit var addNewViewModel: AddNewViewModel
-    private lateinit var qrCodeContainer: ConstraintLayout
-    private lateinit var stepIndicator: StepsView
 
     companion object{
         /**
@@ -35,6 +28,12 @@
          * scan result.
          */
         const val QR_CODE_DATA_REQUEST = 1000
+
+        /**
+         * Key of the scanned string, both in the scanner's result intent and in the bundle passed
+         * to the register-device step.
+         */
+        private const val QR_CODE_DATA_KEY = "QR_CODE_DATA"
     }
 
     override fun onCreateView(
@@ -47,14 +46,9 @@
         val root = inflater.inflate(R.layout.fragment_add_new, container, false)
         MainActivity.currentFragment(this)
 
-        qrCodeContainer = root.findViewById(R.id.addNewQRBg)
-        qrCodeContainer.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                startActivityForResult(Intent(context, QRCodeScanner::class.java), QR_CODE_DATA_REQUEST)
-            }
-        })
-
-        stepIndicator = root.findViewById(R.id.stepView)
+        root.findViewById<View>(R.id.addNewQRBg).setOnClickListener {
+            startActivityForResult(Intent(context, QRCodeScanner::class.java), QR_CODE_DATA_REQUEST)
+        }
 
         setActionBar()
 
@@ -68,38 +62,30 @@
         if(requestCode == QR_CODE_DATA_REQUEST && data != null){
             // getStringExtra yields null when the extra is absent, and that null is put into the
             // bundle unchanged.
-            val deviceMac = data.getStringExtra("QR_CODE_DATA")
+            val deviceMac = data.getStringExtra(QR_CODE_DATA_KEY)
             val bundle = Bundle().apply {
-                putString("QR_CODE_DATA", deviceMac)
+                putString(QR_CODE_DATA_KEY, deviceMac)
             }
             findNavController().navigate(R.id.nav_register_device_step_one, bundle)
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        setActionBar()
-    }
-
     /**
      * Unlike the about screen, this hides the title view as well as the settings icon, so the
      * custom bar shows neither.
+     *
+     * Called from onCreateView because the view is also recreated when the user returns from the
+     * back stack, whereas onAttach does not run again then.
      */
     private fun setActionBar(){
-        val supportActionBar = (activity as MainActivity).supportActionBar
-        val customView = supportActionBar?.customView
+        val supportActionBar = (activity as MainActivity).supportActionBar ?: return
 
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar.setHomeButtonEnabled(true)
+        supportActionBar.setDisplayShowHomeEnabled(true)
 
-        customView?.findViewById<ImageView>(R.id.settingsIcon)?.apply {
-            visibility = View.GONE
-        }
-
-        val barTitle = customView?.findViewById<TextView>(R.id.myCustomToolbarText)
-
-        barTitle?.apply {
-            visibility = View.GONE
+        supportActionBar.customView?.apply {
+            findViewById<View>(R.id.settingsIcon)?.visibility = View.GONE
+            findViewById<View>(R.id.myCustomToolbarText)?.visibility = View.GONE
         }
     }
 
